In AdapterLoader, the code that builds a failed result with its latency, and the check that drops a late or second listener callback, are both written out again for every outcome. State each rule once so the outcomes cannot drift apart. Results, latencies and callback handling must stay the same.

In load, three branches build the same value by hand: the creation error, the timeout and the network error each return error(AdapterLoadResult.Failure(latency(), ...)), and only the cause differs. In awaitLoad, onLoaded and onFailedToLoad each repeat the continuation.isActive test before resuming. The comment explaining that test sits above onLoaded, although it applies equally to onFailedToLoad. Someone changing one copy can easily miss the others, and losing the guard in one callback would allow a second resume, which throws.

I put both rules into local functions beside the state they use. failure takes the AdapterLoadError and sits next to latency, because it needs the same startTime. resumeIfActive takes the finished Either and captures the continuation. Private members would need the start time or the continuation passed in, which gains nothing with so few callers. I also considered turning the null outcome into an Either.Error before the when, but the timeout branch must still clear the listener and destroy the loadable, so it deserves its own branch.

The latency has to be measured when the failure is built, so failure calls latency() in its body and must not be replaced by a value computed early. I spell out its return type as the one load declares, so all three branches have the type the caller expects. The isActive comment moves to the shared function, where it covers both callbacks.

For example, a network error arriving 300 ms after entry gives a Failure of about 300 ms with that error, both now and afterwards. If onLoaded("abc") resumes the wait and onFailedToLoad follows, isActive is false for the second call, so it is dropped in both forms and the outcome remains a success with "abc". Tests should pin down that sequence, the reverse order, a callback after cancellation, and the cause carried by each of the three failures.

@@ -59,11 +59,13 @@
         // network failing 300 ms after load was called reports about 300 ms.
         val startTime = System.currentTimeMillis()
         fun latency() = Duration.fromMilliseconds(System.currentTimeMillis() - startTime)
+        fun failure(cause: AdapterLoadError): Either<AdapterLoadResult.Failure, AdapterLoadResult.Success> =
+            error(AdapterLoadResult.Failure(latency(), cause))
 
         // A creation error returns at once; no loadable exists, so there is nothing to detach or
         // destroy.
         val loadable = when (val created = createLoadable(config)) {
-            is Either.Error -> return error(AdapterLoadResult.Failure(latency(), created.error))
+            is Either.Error -> return failure(created.error)
             is Either.Success -> created.value
         }
         // If neither callback resumes awaitLoad within config.timeout, the wait is cancelled and
@@ -78,9 +80,9 @@
                     loadable.loadListener = null
                     loadable.destroy()
                 }
-                error(AdapterLoadResult.Failure(latency(), AdapterLoadError.Timeout))
+                failure(AdapterLoadError.Timeout)
             }
-            is Either.Error -> error(AdapterLoadResult.Failure(latency(), outcome.error))
+            is Either.Error -> failure(outcome.error)
             is Either.Success -> success(AdapterLoadResult.Success(latency(), loadable, outcome.value))
         }
     }
@@ -113,16 +115,16 @@
      */
     private suspend fun awaitLoad(loadable: Loadable): Either<AdapterLoadError, String?> =
         suspendCancellableCoroutine { continuation ->
+            // After a timeout cancels the wait, or after the other callback has already resumed,
+            // isActive is false and the result is dropped. Resuming twice would throw.
+            fun resumeIfActive(result: Either<AdapterLoadError, String?>) {
+                if (continuation.isActive) continuation.resume(result)
+            }
             loadable.loadListener = object : LoadableListener {
-                // After a timeout cancels the wait, or after the other callback has already
-                // resumed, isActive is false and the call is dropped. Resuming twice would throw.
-                override fun onLoaded(creativeId: String?) {
-                    if (continuation.isActive) continuation.resume(success(creativeId))
-                }
+                override fun onLoaded(creativeId: String?) = resumeIfActive(success(creativeId))
 
-                override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
-                    if (continuation.isActive) continuation.resume(error(adapterLoadError))
-                }
+                override fun onFailedToLoad(adapterLoadError: AdapterLoadError) =
+                    resumeIfActive(error(adapterLoadError))
             }
             // The listener is set before load is posted, so even an immediate callback finds it.
             runOnMainThread { loadable.load() }
